The page script already reports the playback quality, the current time and the total time of the video, but the bridge ignores all three, so an app cannot show progress or the active quality. Let an app be told about them, and let it read the latest values whenever it likes. A time that has not changed should not be announced again. A time not yet reported must be distinguishable from zero, and values from an earlier page must not survive once a view reports ready. Existing listener implementations must keep compiling and receive exactly what they receive today.

The bridge accepts `onQualityChanged`, `setVideoCurrentTime` and `setVideoTotalTime` from script, and each body is only a comment saying it is unused. The values cross from the page into Java and vanish there. Anything that wants a progress bar or a quality label has no source for it here, although the page side of the contract already exists. The method names and parameter types that script relies on are therefore settled, and I only need to give them an effect on the Java side.

The obvious route is to add methods to `JavascriptListener`, since it already carries `onStateChange` and `onViewReady`. That breaks every class that implements it, because each would have to supply the new methods. Default methods would avoid that, but they depend on the language level and minimum platform the SDK is built for, which I would have to check first. A separate, optional interface costs little: `PlaybackInfoListener` with `onQualityChanged` and `onProgress`, set through its own setter. Code that never sets it sees no new callbacks.

A listener alone is not quite enough. A screen that attaches late, or one that is rebuilt while the video plays, would have to wait for the next report, and the total time may well be reported only once. So the bridge also keeps the last value of each and exposes plain getters. The getters carry no `@JavascriptInterface` annotation, so they are for Java callers and are not offered to page script on platforms that enforce the annotation. I do not replay stored values from the setter, because that would call the listener on whichever thread happens to attach it, unlike every other call it gets.

Zero is a legitimate position, and probably the first one a page reports, so it cannot also mean that nothing has arrived. I use a public constant, `UNKNOWN_TIME`, equal to -1, as the starting value of both times. Quality is a string, so null serves the same purpose there. The units stay whatever the page sends; nothing in the bridge converts them, and the comments should not promise seconds.

Position and total arrive through separate calls, yet a progress display needs both, so one `onProgress(currentTime, totalTime)` is more useful than two callbacks that each listener has to join up. The question is what to do while only one half is known. Holding the callback back until both exist would silently swallow positions for a page that never sends a total, which is the same fault in a smaller form. I pass the pair as it stands, with `UNKNOWN_TIME` for the missing half, and document that on the interface.

Take a page that calls `setVideoCurrentTime(12)` and then `setVideoTotalTime(180)`. Today both calls return having done nothing. With the new lines the first differs from -1, is stored, and yields `onProgress(12, -1)`; the second yields `onProgress(12, 180)`. A further `setVideoCurrentTime(12)` equals the stored value and produces no callback, and `setVideoCurrentTime(13)` yields `onProgress(13, 180)`. At that point `getVideoCurrentTime()` returns 13 and `getVideoTotalTime()` returns 180, with or without a listener attached.

Skipping equal times matters because the parameters are whole numbers while a page probably polls more often than the number changes. Without the comparison a listener would redraw for nothing. Quality is different: script calls that method `onQualityChanged`, so the call already announces a change, and I forward each one. `onQualityChanged("hd720")` is stored and passed on as is, and a null from script simply reads as unknown.

Stored state brings a risk that the present code does not have: it can go stale. If the same bridge object serves a second page, the first page's total of 180 would be paired with the new page's first position. `onViewReady` is the signal that a view has finished loading, so I clear all three values there, ahead of the local and public listeners, and either of them reading a getter finds a clean slate. This assumes a page does not report times before it reports ready, which is probably so but deserves a check against the page script. I leave `onVideoReady` out of it, since a total could plausibly arrive just before that event.

Script writes these fields on a WebView thread while an app will usually read them from the main thread, so they are volatile. The new listener field is volatile too, and each use copies it into a local before the null test, so clearing it from another thread between the test and the call cannot cause a crash. The callbacks run on the script thread, and the interface comment says so, because progress is exactly what people will want to push straight into a view.

The class comment currently says that each call is dropped if no listener is set. That stops being true once values are retained, so it has to change to distinguish dropped events from remembered values.

A test can drive the bridge directly without a WebView. It should pin the sequence above, including the silent repeat and the -1 for the missing half, and check that the getters work with no listener. It should also report 0 first and expect a callback, since 0 must not be mistaken for unknown. Last, after `onViewReady` both times should be -1 and quality null, already at the moment the local listener runs, and the same 12 reported again should be announced afresh.

@@ -3,10 +3,13 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * Bridge whose annotated methods are called by page script. If no listener is set, each call is
- * dropped.
+ * Bridge whose annotated methods are called by page script. If no listener is set, events are
+ * dropped, but the last reported times and quality are kept and can be read from here.
  */
 public class VideoJavaScriptInterface {
+
+    // Stands for a time that the page has not reported yet. Zero is a valid time.
+    public static final int UNKNOWN_TIME = -1;
 
     public interface IOnReadyLocalListener {
 
@@ -17,6 +20,13 @@
     private JavascriptListener mJavascriptListener;
 
     private IOnReadyLocalListener mReadyLocalListener;
+
+    private volatile PlaybackInfoListener mPlaybackInfoListener;
+
+    // Written on the WebView script thread and read from any thread, hence volatile.
+    private volatile int mCurrentTime = UNKNOWN_TIME;
+    private volatile int mTotalTime = UNKNOWN_TIME;
+    private volatile String mQuality;
 
     public void setJavascriptListener(JavascriptListener javascriptListener) {
         mJavascriptListener = javascriptListener;
@@ -52,6 +62,11 @@
     // This method is called from javascript
     @JavascriptInterface
     public void onViewReady() {
+        // Values reported by an earlier page say nothing about the one that has just loaded.
+        mCurrentTime = UNKNOWN_TIME;
+        mTotalTime = UNKNOWN_TIME;
+        mQuality = null;
+
         // The local listener runs before the public one, so internal setup sees the ready event
         // first.
         if (mReadyLocalListener != null) {
@@ -66,19 +81,37 @@
     // This method is called from javascript
     @JavascriptInterface
     public void onQualityChanged(String quality) {
-        // Unused, to be implemented if needed
+        mQuality = quality;
+        PlaybackInfoListener listener = mPlaybackInfoListener;
+        if (listener != null) {
+            listener.onQualityChanged(quality);
+        }
     }
 
     // This method is called from javascript
     @JavascriptInterface
     public void setVideoCurrentTime(int videoCurrentTime) {
-        // Unused, to be implemented if needed
+        // The page may report the same time repeatedly, only a new one is passed on
+        if (videoCurrentTime != mCurrentTime) {
+            mCurrentTime = videoCurrentTime;
+            notifyProgress();
+        }
     }
 
     // This method is called from javascript
     @JavascriptInterface
     public void setVideoTotalTime(int videoTotalTime) {
-        // Unused, to be implemented if needed
+        if (videoTotalTime != mTotalTime) {
+            mTotalTime = videoTotalTime;
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        PlaybackInfoListener listener = mPlaybackInfoListener;
+        if (listener != null) {
+            listener.onProgress(mCurrentTime, mTotalTime);
+        }
     }
 
 
@@ -96,6 +129,32 @@
         void onViewReady();
     }
 
+    // Optional listener. Its methods are called on the WebView script thread, not the main thread.
+    public interface PlaybackInfoListener {
+        // This method is called each time the page reports a quality
+        void onQualityChanged(String quality);
+
+        // This method is called when either time changes, one not reported yet is UNKNOWN_TIME
+        void onProgress(int currentTime, int totalTime);
+    }
+
+    public void setPlaybackInfoListener(PlaybackInfoListener playbackInfoListener) {
+        mPlaybackInfoListener = playbackInfoListener;
+    }
+
+    public int getVideoCurrentTime() {
+        return mCurrentTime;
+    }
+
+    public int getVideoTotalTime() {
+        return mTotalTime;
+    }
+
+    // Null until the page reports a quality
+    public String getVideoQuality() {
+        return mQuality;
+    }
+
     public void setLocalReadyListener(IOnReadyLocalListener readyLocalListener) {
         mReadyLocalListener = readyLocalListener;
     }
